The redirect report describes the user message and the redirect URL with one length byte each. When either one runs past 255 bytes, that length wraps around. The rest of the report then gets misread: message bytes are taken as the URL length and the URL. Long messages or URLs should still produce a report whose length fields match the bytes that follow them.

In getRedirectReport, messageLength is the sum of the full getBytes() lengths of the redirect message and, on success, the redirect URL. Both branches then write each length into a single byte with a plain cast, such as (byte)redirectedMessageLength, (byte)errorMessageLength and (byte) redirectRequest.getRedirectURL().getBytes().length. They copy the whole byte array after it. Nothing limits either field to what one byte can describe, so a message or URL longer than 255 bytes produces a length field that disagrees with the payload. Every field after it is then misread.

Take a successful redirect with a 300-byte message and the URL "abc". Today the buffer is 4 + 300 + 3 = 307 bytes and report[2] becomes (byte)300, which is 0x2C. The message fills offsets 3 to 302, the URL length 3 sits at 303 and the URL fills 304 to 306. A reader takes 44 bytes as the message and then treats the message byte at offset 47 as the URL length. With the cap, the message is cut to 255 bytes and the buffer is 4 + 255 + 3 = 262 bytes. report[2] is 0xFF, the message fills 3 to 257, report[258] is 3 and the URL fills 259 to 261. In the error case the same message today gives a 304-byte buffer with report[2] = 0x2C. With the cap it gives 259 bytes, 0xFF at 2 and the zero URL length at 258, which is still the last byte.

I want each field turned into bytes once, cut to 255 bytes, and then used everywhere it is needed: the size, the length byte and the copy. Fixing the casts alone would leave the size and the copies working on the full arrays. Cutting only inside the two branches would leave messageLength too large, so the extra tail bytes would stay zero. A small private helper that returns the array unchanged when it fits, and a 255-byte copy otherwise, keeps all three in step. I also considered answering with REPORT_REDIRECT_ERROR or REPORT_NOT_REDIRECTED when a field is too long. That would misreport a redirect that actually worked, so truncation is the smaller lie. A URL over 255 bytes simply cannot be described by this format. Cutting it keeps the framing intact, and the format itself stays the same.

Some behaviour stays the same. The null checks on getRedirectMessage() remain the guards, so a request with no message still leaves report[2] at zero from allocation. A successful request with a null URL still fails on getBytes as it does today. The cap works on bytes from the platform default charset, so a multi-byte character can be split at the cut. That only affects the human-readable text, not the framing. A 255-byte length is written as (byte)0xFF, so readers are probably expected to treat the field as unsigned, and that is worth checking on the receiving side.

Tests should check these cases. A 255-byte message passes through untouched. A 256-byte message becomes 255 bytes. The 300-byte success example yields a 262-byte report with 0xFF at offset 2 and 3 at offset 258. The error example ends in a zero at offset 258 of a 259-byte report. The documented "ok"/"abc" report stays 04 01 02 'o' 'k' 03 'a' 'b' 'c'.

@@ -162,13 +162,18 @@
 			return report;
 		}
 		
-		int messageLength = 0;
 		// The URL counts only on success, the one branch that writes it; String.getBytes uses the
-		// platform default charset, so these are byte counts.
+		// platform default charset, so these are byte counts. Each field is cut to the 255 bytes its
+		// one-byte length field can describe.
+		byte[] urlBytes = new byte[0];
 		if (redirectRequest.gotRedirected())
-			messageLength = redirectRequest.getRedirectURL().getBytes().length;
+			urlBytes = fitLengthField(redirectRequest.getRedirectURL().getBytes());
+		byte[] messageBytes = null;
 		if (redirectRequest.getRedirectMessage() != null)
-			messageLength += redirectRequest.getRedirectMessage().getBytes().length; 
+			messageBytes = fitLengthField(redirectRequest.getRedirectMessage().getBytes());
+		int messageLength = urlBytes.length;
+		if (messageBytes != null)
+			messageLength += messageBytes.length;
 		
 		byte[] report = new byte[0x04 + messageLength];
 		
@@ -183,16 +188,16 @@
 			// the URL we got redirected to: [1:user-message-length][user-message-length:user-friendly-message][1:URL-length][URL-length:URL]
 			int redirectedMessageLength = 0;
 			if (redirectRequest.getRedirectMessage() != null) {
-				redirectedMessageLength = redirectRequest.getRedirectMessage().getBytes().length;
+				redirectedMessageLength = messageBytes.length;
 				report[offset] = (byte)redirectedMessageLength;
-				System.arraycopy(redirectRequest.getRedirectMessage().getBytes(), 0, report, REPORT_MESSAGE_OFFSET, redirectRequest.getRedirectMessage().getBytes().length);
+				System.arraycopy(messageBytes, 0, report, REPORT_MESSAGE_OFFSET, messageBytes.length);
 			}
 			
 			// copy the redirected URL
-			report[offset + 1 + redirectedMessageLength] = (byte) redirectRequest.getRedirectURL().getBytes().length;
+			report[offset + 1 + redirectedMessageLength] = (byte) urlBytes.length;
 			// The URL length byte sits at 3 + message length and the URL follows it; with no
 			// message, the length byte at 2 stays zero from allocation.
-			System.arraycopy(redirectRequest.getRedirectURL().getBytes(), 0, report, offset + 2 + redirectedMessageLength, redirectRequest.getRedirectURL().getBytes().length);
+			System.arraycopy(urlBytes, 0, report, offset + 2 + redirectedMessageLength, urlBytes.length);
 		}
 		else if (redirectRequest.errorRedirecting()) {
 			// The error case writes the message, if any, and a zero URL length at 3 + message
@@ -202,9 +207,9 @@
 			// this is only for the error message case.
 			int errorMessageLength = 0;
 			if (redirectRequest.getRedirectMessage() != null) {
-				errorMessageLength = redirectRequest.getRedirectMessage().getBytes().length;
+				errorMessageLength = messageBytes.length;
 				report[offset] = (byte)errorMessageLength;
-				System.arraycopy(redirectRequest.getRedirectMessage().getBytes(), 0, report, REPORT_MESSAGE_OFFSET, redirectRequest.getRedirectMessage().getBytes().length);
+				System.arraycopy(messageBytes, 0, report, REPORT_MESSAGE_OFFSET, messageBytes.length);
 			}
 			// just add 1 byte as not redirectedURL
 			report[offset + 1 + errorMessageLength] = 0x00;
@@ -219,6 +224,19 @@
 		}
 
 		return report;
+	}
+	
+	/**
+	 * Cuts a report field to the 255 bytes its one-byte length field can describe; shorter fields
+	 * are returned as they are.
+	 */
+	private static byte[] fitLengthField(byte[] fieldBytes) {
+		if (fieldBytes.length <= 0xFF)
+			return fieldBytes;
+		
+		byte[] fitted = new byte[0xFF];
+		System.arraycopy(fieldBytes, 0, fitted, 0, fitted.length);
+		return fitted;
 	}
 	
 	/**
